When a stock-changing call in the department picking model goes wrong, nothing here records it. The two calls that execute a deduction, the two that remove allocations and the one that deletes a batch plan hand the error to the callback and keep no trace of the values sent. After a timeout nobody can tell which batch, detail or quantity was in flight. Please have these five calls leave a log trail: what was sent, whether it was answered or failed, how long it took, and the error itself. Callbacks must receive exactly what they get today.

The five calls that matter here are DepartmentWorkOrders_ExecutedBatchAndSearch, ExecuteByPDA, AllExecutedBatchByDetailId, ExecuteById and DeleteBatchDetail. Each takes its arguments, sends them to an endpoint and wraps the result in an anonymous BaseObserver. That observer does one thing per outcome: onSuccess calls callBack.onSuccess with the body, and onFailure calls callBack.onFailed with the Throwable. Neither branch writes anything down.

That is a real gap, because these calls change stock. A Throwable from a network call usually says that a connection broke or timed out; it does not say that the request was for 2.5 units of a certain batch on a certain detail. By the time onFailure runs, the arguments are still in scope of the enclosing method, but only the error travels onward. Whatever a caller shows on the screen is probably a short message that disappears, so the combination of values and error is lost.

The uncertain case is the most awkward one. If a deduction fails on the way back, the server may already have carried it out. Someone comparing stock figures afterwards needs the batch number, the detail id, the quantity and the location that were sent, plus a rough idea of how long the call ran before it gave up. An error that arrives after a few milliseconds and one that arrives after many seconds point to quite different causes, so I want the elapsed time next to the failure.

The model is the right place for this. It is where the exact outgoing values and the outcome meet, and it sees both regardless of who calls. The view model that uses it supplies its own callback for each operation, so logging there would mean repeating the argument list in several callbacks, and a later caller could forget it. Wrapping the callback itself in a logging one is another option, but that would tie this class to the full shape of IRequestCallBack, of which only two methods are exercised here. The existing observers already have the two hooks I need.

I keep the anonymous observers as they are and put the log calls inside them. A shared named observer would shorten the five methods, but it would turn a diagnostics task into a restructuring and leave these methods looking different from the rest of the class. Instead, each method builds one requestText, and three small static helpers write the sent, answered and failed lines. The wording and the time calculation then live in one place, while each method says only which values belong to it.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its default handling normally prints INFO and above, which means the lines should appear without configuration. Sending and answering go out at INFO, and a failure goes out at WARNING with the Throwable attached, so the stack trace is kept and not only its message. Both logging methods I call take a plain string with no parameters, so a scanned batch number containing braces is printed literally and is not treated as a format pattern.

Take ExecuteByPDA with batchNo B100, detailId 42, pickingQuantity 2.5, warehouseLocationId 7, convertNumber null and conversionId 0, and suppose the connection times out after 15000 milliseconds. Under the present lines callBack.onFailed receives the timeout and that is all that happens. Under the new lines the log first holds "Sending ExecuteByPDA batchNo=B100, detailId=42, pickingQuantity=2.5, warehouseLocationId=7, convertNumber=null, conversionId=0". Then comes "Failed after 15000 ms: " followed by the same request text and the stack trace, and callBack.onFailed receives the same Throwable as before.

A smaller example is DeleteBatchDetail with id "318" that is answered in 120 milliseconds. Today it leaves nothing behind. With the change there is a line "Sending DeleteBatchDetail id=318" and a line "Answered after 120 ms: DeleteBatchDetail id=318". I deliberately write "answered" and not "succeeded", because the body is handed on without being inspected, and I do not want the log to claim more than this class knows. The body's content stays out of the log for the same reason, and to keep the lines short.

The null case deserves a check, since convertNumber is a boxed Double and may be null. String concatenation prints null for it and never unboxes, so building the text cannot throw where the call itself would have worked. The primitive quantities and ids always print a number. Elapsed time comes from System.nanoTime, so a change of the device clock in the middle of a request cannot produce a negative or absurd duration.

Order matters inside the observers. I log before calling the callback in both branches, so that the outcome is recorded even if the callback then throws. The callback still gets the same object, once per outcome, from the same method. The start time is taken just before the request chain is built, so the duration includes any waiting for a thread as well as the network time; for telling a fast refusal from a slow timeout that is good enough. Two identical requests in flight at once would produce identical texts, which I accept, because a request number would add shared state to a class that has none.

The header comment needs to follow. It says the class holds no fields, which stops being true once there is a static logger. The point it draws from that, that calls share no state, still holds, because requestText and sentAtNanos are locals captured by each observer. I reword the sentence to say so, and note that only the deducting, removing and deleting calls are logged. Lookups change nothing on the server and would bury the interesting lines in paging traffic.

A test should attach a handler to the logger named after the class and drive a call to failure through a stubbed service. It should pin that one WARNING record appears, that it contains the operation name and every value passed, that its thrown object is the very Throwable the callback receives, and that the callback is invoked once. A second case with a null convertNumber should show that the request still goes out, and an answered case should show two INFO records and no warning.

@@ -4,8 +4,10 @@
  * through unchanged, and composes the result with DragonMOMApi.getInstance().applySchedulers
  * around a BaseObserver. That observer hands a successful BaseResponseBody to callBack.onSuccess
  * and a Throwable to callBack.onFailed, so the callback is the only way a caller learns the
- * outcome. The class holds no fields, so calls share no state here and any sequencing between
- * them, such as refreshing a detail after a deduction, is left to the caller.
+ * outcome. The calls that deduct, remove or delete also log what they send and how it ended; the
+ * lookups and the print call do not. The only field is the static logger, so calls share no
+ * request state here and any sequencing between them, such as refreshing a detail after a
+ * deduction, is left to the caller.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.model;
 
@@ -16,7 +18,35 @@
 import com.elveza.cloudMesWithBatchStock.modular.department_work_orders.request.IDepartmentWorkOrders;
 import com.elveza.cloudMesWithBatchStock.new_modular.department_picking.model.request.IDepartmentPickingModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DepartmentPickingModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DepartmentPickingModel.class.getName());
+
+    // Notes a stock-changing request before it goes out and returns the start time that the two
+    // outcome methods below measure from.
+    private static long logPickingSent(String requestText) {
+        LOGGER.info("Sending " + requestText);
+        return System.nanoTime();
+    }
+
+    // "Answered" only means that the observer reported success; the body is not inspected here, so
+    // the log does not claim anything about its content.
+    private static void logPickingAnswered(String requestText, long sentAtNanos) {
+        LOGGER.info("Answered after " + elapsedMillis(sentAtNanos) + " ms: " + requestText);
+    }
+
+    // After a failure the server may or may not have carried the request out, so the values that
+    // were sent are written together with the Throwable.
+    private static void logPickingFailed(String requestText, long sentAtNanos, Throwable error) {
+        LOGGER.log(Level.WARNING, "Failed after " + elapsedMillis(sentAtNanos) + " ms: " + requestText, error);
+    }
+
+    private static long elapsedMillis(long sentAtNanos) {
+        return (System.nanoTime() - sentAtNanos) / 1_000_000L;
+    }
 
     //搜索列表（扫码）
     public void SearchListByScan(int page, int rows, String departmentWorkOrdersNumber, String materialCode,
@@ -50,16 +80,24 @@
         // quantities always carry a number. conversionId follows the rule on the detail bean
         // field: 0 for a unit conversion of the material, a positive value for the id of a batch
         // conversion.
+        String requestText = "DepartmentWorkOrders_ExecutedBatchAndSearch batchNo=" + batchNo
+                + ", executeBatchNo=" + executeBatchNo + ", detailId=" + detailId
+                + ", pickingQuantity=" + pickingQuantity + ", isSearchBydetailedId=" + isSearchBydetailedId
+                + ", warehouseLocationId=" + warehouseLocationId + ", convertNumber=" + convertNumber
+                + ", conversionId=" + conversionId;
+        long sentAtNanos = logPickingSent(requestText);
         DragonMOMApi.getService(IDepartmentPickingModel.class)
                 .DepartmentWorkOrders_ExecutedBatchAndSearch(batchNo, executeBatchNo, detailId, pickingQuantity, isSearchBydetailedId, warehouseLocationId, convertNumber, conversionId)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
+                        logPickingAnswered(requestText, sentAtNanos);
+                        callBack.onSuccess(baseResponseBodyBean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        logPickingFailed(requestText, sentAtNanos, error);
                         callBack.onFailed(error);
                     }
                 }));
@@ -70,16 +108,22 @@
         // Takes the same deduction values as the call above minus executeBatchNo and the search
         // flag. pickingQuantity and convertNumber go out exactly as passed, so any rounding or
         // limit check on them belongs to the caller.
+        String requestText = "ExecuteByPDA batchNo=" + batchNo + ", detailId=" + detailId
+                + ", pickingQuantity=" + pickingQuantity + ", warehouseLocationId=" + warehouseLocationId
+                + ", convertNumber=" + convertNumber + ", conversionId=" + conversionId;
+        long sentAtNanos = logPickingSent(requestText);
         DragonMOMApi.getService(IDepartmentPickingModel.class)
                 .ExecuteByPDA(batchNo, detailId, pickingQuantity, warehouseLocationId, convertNumber, conversionId)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
+                        logPickingAnswered(requestText, sentAtNanos);
+                        callBack.onSuccess(baseResponseBodyBean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        logPickingFailed(requestText, sentAtNanos, error);
                         callBack.onFailed(error);
                     }
                 }));
@@ -88,16 +132,20 @@
     //移除分配
     public void AllExecutedBatchByDetailId(int detailId, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         // Only the detail id is sent, unlike ExecuteById below, which takes a single record id.
+        String requestText = "AllExecutedBatchByDetailId detailId=" + detailId;
+        long sentAtNanos = logPickingSent(requestText);
         DragonMOMApi.getService(IDepartmentPickingModel.class)
                 .AllExecutedBatchByDetailId(detailId)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
+                        logPickingAnswered(requestText, sentAtNanos);
+                        callBack.onSuccess(baseResponseBodyBean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        logPickingFailed(requestText, sentAtNanos, error);
                         callBack.onFailed(error);
                     }
                 }));
@@ -106,16 +154,20 @@
     //删除分配
     public void ExecuteById(int id, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         // The int id is sent alone; this call takes no detail id or quantity.
+        String requestText = "ExecuteById id=" + id;
+        long sentAtNanos = logPickingSent(requestText);
         DragonMOMApi.getService(IDepartmentPickingModel.class)
                 .ExecuteById(id)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
+                        logPickingAnswered(requestText, sentAtNanos);
+                        callBack.onSuccess(baseResponseBodyBean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        logPickingFailed(requestText, sentAtNanos, error);
                         callBack.onFailed(error);
                     }
                 }));
@@ -144,16 +196,20 @@
     public void DeleteBatchDetail(String id, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         // The id is a String here while the other calls take int ids; it is passed through without
         // conversion.
+        String requestText = "DeleteBatchDetail id=" + id;
+        long sentAtNanos = logPickingSent(requestText);
         DragonMOMApi.getService(IDepartmentPickingModel.class)
                 .DeleteBatchDetail(id)
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
+                        logPickingAnswered(requestText, sentAtNanos);
+                        callBack.onSuccess(baseResponseBodyBean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        logPickingFailed(requestText, sentAtNanos, error);
                         callBack.onFailed(error);
                     }
                 }));
